A queue that has reached its size refuses every new item, so code that wants to keep only the latest items has to notice the refusal, remove the oldest item and add again. History adding is worse: a full queue also refuses a value that merely repeats the last one and needs no space, so a caller that makes room on refusal loses an entry for nothing.

Let the creator of a queue choose that the oldest item gives way when a new one needs its place, for both plain and history adding. Queues created as today must behave exactly as before.

Both ways of adding start with the same test: if `queueIsFull()` holds, they return false and leave the queue alone. That is a sound contract for a bounded queue, but it serves badly the callers who want a window over the most recent items. The clipboard code already reacts to a false from `queueAdd` by calling `queueRemove`, and the code that records the browsing history also checks the result of `historyAdd`, probably for the same purpose. The rule "the oldest gives way" therefore lives in the callers, although the queue has all it needs to apply it.

`historyAdd` has a further awkwardness. Its full test comes first, before the check for an empty item and before the comparison with `lastItem`. A repeated value would be skipped anyway and would take no slot, yet on a full queue it is reported as a failure. A caller that answers false by dropping the front item then throws away a good entry to make room for something that is never stored.

I want this to be a choice made when the queue is created, held in a private boolean `discardOldest` that is false by default. Changing what the existing constructors produce is not an option, because callers test the boolean result and may depend on the refusal. A separate pair of adding methods would also work, but then every call site has to pick the right one each time, and one queue could be treated in two ways. The policy belongs to the queue, so a second constructor taking the size and the flag fits best. It delegates to the one that takes only the size, so the sizing rule stays in one place.

The eviction itself goes into a small private helper, `makeRoom`, which answers whether a slot is free for the next item. If the queue is not full it says yes at once. If it is full and the option is off it says no, which is the refusal callers get now. Otherwise it moves `front` on by one and says yes. `queueAdd` can simply ask it in place of the present full test.

`historyAdd` needs more care, since evicting at the top would repeat the very loss I want to avoid. There the early refusal stays for queues without the option, so their results do not shift even for empty or repeated values. With the option on, the method carries on, and `makeRoom` is asked only inside the branch that really stores a value. `lastItemPtr` is still taken from `rear` just after the write, so it points at the new entry whether or not something was evicted.

Take a queue of size 2, an array of three slots with one always unused. After adding "a" and "b", `front` is 0 and `rear` is 2, so `next(rear)` equals `front`. Adding "c" today returns false and leaves "a", "b". With the option, `front` becomes 1, "c" goes into slot 2, `rear` wraps to 0 and the queue holds "b", "c". For history, take the same size filled with "x/a" and "x/b", stored as "/a" and "/b". Adding "x/b" again returns false today; with the option it returns true and both entries stay.

A queue of size zero is the odd case: its single slot makes it full and empty at the same time. Moving `front` would gain nothing there, and storing would claim success for an item that can never be read back. The helper therefore also refuses when the queue is empty, so real items still get false. One limit I accept: if plain and history adding are mixed on one queue, a plain add can evict the entry that `lastItem` still remembers. Removing items by hand probably has the same effect already, so I leave that alone.

A test should pin down the two size 2 examples with the option on, including order and return values, and several evictions in a row so that the wrap-around is exercised. It should also check that a queue built with the size alone still returns false when full, for a new history value and for a repeated one, and that size zero refuses with the option on.

@@ -16,6 +16,9 @@
     Object[] data;    /* array capable of holding the queue */
     Object lastItem = null;
     int lastItemPtr;
+    /* When true, storing into a full queue drops the oldest item */
+    /* instead of refusing the new one. */
+    private boolean discardOldest = false;
     /* The queue is empty when front == rear. */
     /* One array element is always left unused so that a full queue */
     /* can be told apart from an empty one. */
@@ -39,6 +42,14 @@
         initialize();
     }
 
+    public Queue( int qSize, boolean discardOldestWhenFull )
+    {
+        // With discardOldestWhenFull set, queueAdd and historyAdd make room in a full queue by
+        // dropping its oldest item; otherwise this is the same as Queue(qSize).
+        this( qSize );
+        discardOldest = discardOldestWhenFull;
+    }
+
     private void initialize()
     {
         front = 0;
@@ -63,9 +74,24 @@
         return next(rear) == front;
     }
 
+    /* Makes sure there is a free slot for one more item, dropping the oldest */
+    /* item if this queue allows it. Returns false if the item must be refused. */
+    private boolean makeRoom()
+    {
+        if (!queueIsFull())
+            return true;
+
+        // A queue of size 0 is full and empty at once, so there is nothing to drop.
+        if (!discardOldest || queueIsEmpty())
+            return false;
+
+        front = next(front);
+        return true;
+    }
+
     public boolean queueAdd(Object NewItem)
     {
-        if (queueIsFull())
+        if (!makeRoom())
             return false;
 
         data[rear] = NewItem;
@@ -74,7 +100,9 @@
     }
 
    public boolean historyAdd(Object NewItem) {
-     if (queueIsFull()) {
+     // A queue that discards its oldest item goes on here, and makes room below only if the
+     // value is really stored.
+     if (queueIsFull() && !discardOldest) {
        return false;
      }
      // A null or empty item is accepted without being stored and reports success.
@@ -89,6 +117,9 @@
      // collapse to one entry.
      if (!translated.equals(lastItem)) {
        //push the value (with the first character removed), unless equal to most recent value (skip duplicates)
+       if (!makeRoom()) {
+         return false;
+       }
        data[rear] = translated;
        lastItemPtr = rear;
        rear = next(rear);
